The recall playback test polls the grid for up to 15 seconds, waiting until three thumbnails have loaded. Each poll runs a helper that builds a fresh list for every view in the grid's subtree and copies each level's results into its parent's list. All of that work only produces a count. On a busy grid this puts avoidable allocation and copying on the test's hottest loop.

The polling check should walk the tree without building or copying lists. Collecting the pictures should use one list for the whole walk. The test should behave exactly as today, and it should also confirm that the pictures it picks from are still the three it waited for.

Today the pictures helper is recursive. Each call makes its own ArrayList, adds the view if it is a loaded picture, then recurses into each child and calls addAll on the child's list. So every view in the subtree gets its own list, including views that are plainly not pictures, like row containers and text views. Every picture reference is also copied once for each ancestor level on its way back up to the root list. The walk also casts the view to ViewGroup again for the child count and for each child on every loop pass.

This matters because of where the helper is called. The grid check is a passUntil lambda, "pictures(grid).size() == 3", allowed up to 15000 ms. The lambda runs again and again until the thumbnails decode. Each run builds and throws away a whole tree of lists, just to compare a size with 3. The later call that fetches the picture to tap does the full walk once more.

Take a grid that holds three rows, each a frame with one ImageView inside, so each picture sits two levels below the grid. Under the present lines one poll makes seven lists: the grid, three frames and three image views. Each picture reference is copied twice as it rises, six copies in all. A poll made before any thumbnail has decoded still makes the seven lists and then yields size 0. Under the new lines the polling check makes no list at all and simply returns an int: 0 before decoding, 3 once all three are loaded. The collecting walk makes exactly one list and appends each of the three pictures once.

I split the helper into three parts. First, a single predicate holds the rule that an ImageView counts only with a String tag and a BitmapDrawable. That rule now serves two walks, and they must never disagree about what a picture is. Second, pictures keeps its name and its List<ImageView> return type. It creates one list and hands it to a collecting walk that appends in place, in the same depth-first order. Third, a counting walk returns the number of pictures without building anything, and the poll uses it. Each walk casts to ViewGroup once and reads getChildCount once before looping. All of this runs synchronously inside one call on the test thread, so the child count cannot change mid-walk.

I thought about a single walk that stops as soon as it finds enough pictures. That would change meaning: the current check demands exactly three, not at least three, so a fourth loaded picture must still fail it. The count therefore has to cover the whole tree, which the plain counting walk does. I also thought about having the poll call pictures and keep its result for the tap. A passUntil lambda cannot easily hand a value back out, and the list would still be allocated on every poll. So polling by count and collecting once afterwards is the cleaner split.

The order of the list matters. The tap takes index 1 to show that mStartIndex follows the tapped item rather than defaulting to zero. The collecting walk adds the node before recursing and visits children from 0 upward, exactly as the present code does. So index 1 is the same picture it is today.

The tap site now walks the tree once, into a local list. Before taking index 1 it asserts that the list still holds three pictures. The poll saw exactly three, but before this the code reached get(1) through a second, separate walk with nothing checking that walk's result. A mismatch would have shown up as an index error or as a tap on an unexpected view. The new assertion is an added check: it fails clearly if the two walks ever disagree, and it loosens nothing.

Nothing else changes. The dashboard poll calls Ui.texts, which lives in the test support code, and I leave it alone. The class comment says the pictures helper walks the view tree recursively to collect thumbnails. That stays true, but it should also say that the walk fills one list and that the poll only counts, so I update that sentence.

Edge cases follow from the present lines. A view that is not a ViewGroup adds only itself, if it qualifies, to either walk. An ImageView whose tag is not a String, or whose drawable is still a placeholder, counts in neither walk, just as it is skipped today. The grid itself could in principle qualify as a picture, and both walks check the root exactly as the old code did.

The test's own assertions pin the behaviour down. The count must reach 3 within the timeout. The collected list must hold exactly 3 pictures. The viewer's handed list, at mStartIndex, must carry the tag of the second picture. With both walks sharing one predicate and the original visiting order, all three line up with what the old helper produced.

@@ -2,8 +2,9 @@
  * Drives the recall flow from start to finish. It adds two items dated a year back beside the
  * store's first item, launches the app to the dashboard and waits for the recall caption. It then
  * taps the recall into the playback screen and a grid picture into the content viewer. The
- * pictures helper walks the view tree recursively to collect the grid's loaded thumbnails. The
- * test then checks the content list the application hands to the viewer.
+ * pictures helper walks the view tree recursively to collect the grid's loaded thumbnails into one
+ * shared list, while the poll for them only counts, building no list at all. The test then checks
+ * the content list the application hands to the viewer.
  */
 package com.draratro.pmo.pmoa.recallplayback;
 
@@ -44,24 +45,50 @@
         returningUser();
     }
 
+    /** Whether the view is one of the grid's pictures that show a thumbnail. */
+    private static boolean isPicture(View view) {
+        // An ImageView counts only when its tag is a String (later compared with the item id) and
+        // its drawable is a BitmapDrawable, so pictures still showing some other drawable are
+        // skipped.
+        return view instanceof ImageView && view.getTag() instanceof String
+                && ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
     /** The grid's pictures that show a thumbnail. */
     private static List<ImageView> pictures(View view) {
         List<ImageView> out = new ArrayList<>();
-        // An ImageView counts only when its tag is a String (later compared with the item id) and
-        // its drawable is a BitmapDrawable, so pictures still showing some other drawable are
-        // skipped.
-        if (view instanceof ImageView && view.getTag() instanceof String
-                && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+        collectPictures(view, out);
+        return out;
+    }
+
+    /** Appends the pictures under view to out, in the order they appear in the tree. */
+    private static void collectPictures(View view, List<ImageView> out) {
+        if (isPicture(view)) {
             out.add((ImageView) view);
         }
         // The walk is depth-first, so the list follows the order children appear in the tree; a
-        // view that is not a ViewGroup adds nothing further.
+        // view that is not a ViewGroup adds nothing further. Every level appends to the one list
+        // rather than building and copying its own.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(pictures(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectPictures(group.getChildAt(i), out);
             }
         }
-        return out;
+    }
+
+    /** How many pictures under view show a thumbnail, counted without building a list. */
+    private static int countPictures(View view) {
+        int found = isPicture(view) ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                found += countPictures(group.getChildAt(i));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -90,11 +117,15 @@
         assertTrue(Ui.texts(playback.getWindow().getDecorView()).contains("1 year(s) ago today"));
         ViewGroup grid = playback.findViewById(R.id.recallPlayback_listView);
         // Three thumbnails: the seed plus the two items added above.
-        assertTrue(passUntil(() -> pictures(grid).size() == 3, 15000));
+        // The poll only counts, so repeated checks allocate nothing while the thumbnails load.
+        assertTrue(passUntil(() -> countPictures(grid) == 3, 15000));
 
+        // One walk yields the pictures to choose from; it must still find the three the poll saw.
+        List<ImageView> shown = pictures(grid);
+        assertEquals(3, shown.size());
         // Index 1 picks a picture that is not the first, so the check below shows the start index
         // follows the tapped item rather than defaulting to zero.
-        ImageView picture = pictures(grid).get(1);
+        ImageView picture = shown.get(1);
         picture.performClick();
         // peekNextStartedActivity leaves the intent queued, so host.run() below can still bring up
         // the viewer.
